The database helper spells out every table twice. onCreate holds one set of CREATE statements, and the upgrade steps repeat them by hand; the omitted table is already written out in full in both. Nothing checks that the migrations list has as many entries as the schema version. If someone raises the version without adding a step, fresh installs work, but upgrading users crash partway through onUpgrade. Each table's definition should live in one place and be shared by fresh creation and upgrades. A mismatched migration list should fail at once, for everyone. The resulting schema must stay exactly the same.

Today onCreate builds seven tables, each with its own inline string concatenation passed straight to execSQL: posts, boards, boardhashes, threadhashes, subscriptions, banned and omitted. The constructor builds the migrations list, and the step stored at index 4 creates the omitted table again. It does this with a second copy of the same concatenation, re-indented but meant to be identical. The header comment even tells the next maintainer to make every schema change in both places. That works only as long as nobody misses one copy.

That duplication is where the two paths can quietly drift apart. If someone later adds a column to the omitted CREATE inside onCreate and forgets the copy in migration 4, fresh installs and upgraded installs end up with different tables. Queries elsewhere would then fail only on some devices. The same holds for any future table that gets created in a migration. Both copies are free text, so the compiler cannot notice a mismatch.

The second weakness is the relationship between VERSION and the migrations list. onUpgrade walks from oldVersion to newVersion and calls migrations.get(oldVersion) at each step. With VERSION at 5, the list holds five entries: a null at index 0 and four real steps at indexes 1 to 4, so every index is covered. Suppose VERSION is raised to 6 and no sixth entry is appended. A fresh install goes through onCreate and never touches the list, so nothing looks wrong in testing on a clean device. A user on version 5 gets migrations.get(5) on a five-element list, which throws IndexOutOfBoundsException in the middle of onUpgrade. The VERSION javadoc states the rule, but nothing enforces it.

My plan is to move each CREATE statement into its own private static final String constant, keeping the concatenated text character for character. A String array then lists the constants in the order onCreate uses today. onCreate becomes a loop over that array that runs each statement. Migration 4 calls execSQL with the omitted constant instead of its own copy. A new table later follows the same pattern: declare the constant, add it to the array, and make the migration create it through that constant. Both paths then build the table from one string.

I considered the alternative the code itself suggests: have onCreate start from an empty schema and replay every migration from the beginning. That would remove the duplication entirely. It doesn't work here because the early migrations are not pure schema changes. Migration 1 deletes posts not joined to a subscription and adds timestamp as "long default 0", while onCreate declares it "INTEGER DEFAULT 0". Migration 3 adds both hash columns with a double-quoted default, while onCreate gives threadhashes a single-quoted one. There is also no migration that creates the version-1 tables at all, so replaying would need a new base step. That in turn changes the declared column types of fresh databases. Saved data may depend on those types, and the task asks to keep them exactly as they are.

Keeping the exact text matters because SQLite stores the CREATE statement verbatim in sqlite_master. I want fresh databases to look exactly as they do today. So I keep every quirk inside the strings. These include the trailing space after "\"post_id\" INTEGER NOT NULL, " in posts and the trailing space before the closing paren in boards and boardhashes. The boardhashes hash default is written with escaped double quotes, while threadhashes uses single quotes. The parenthesised defaults (0) and (60) also stay as they are. Only the Java layout around the strings changes: they move from being arguments to being constant initialisers. The seven constants run in the same order as the seven statements onCreate runs today, so table creation order stays the same too.

For the size mismatch, the constructor checks migrations.size() against VERSION right after Arrays.asList and throws IllegalStateException when they differ. The message names both numbers. I'm choosing exact equality rather than "at least VERSION". A list longer than VERSION means a step was appended without bumping the version, and that step would never run; that is the same mistake from the other side. The constructor runs for every user on every launch. Fresh installs, which are what usually gets tested, fail as loudly as upgrades would, and before any database file is touched.

The check cannot break current callers. The list today has exactly five entries and VERSION is 5, so the condition is false and construction proceeds as before. ThreadDatabase builds the helper with a context and a path under external storage. That call keeps compiling and gets an identical helper, since the constructor's signature and the super call are untouched.

For onUpgrade, the four DELETE statements that empty the cache tables become a loop over a small array of table names: boards, boardhashes, threadhashes and banned. Each iteration runs "DELETE FROM " plus the name. It executes the same four statements in the same order, so nothing observable changes. It keeps the set of tables emptied after an upgrade in one named place. The comment above it still holds: posts, subscriptions and omitted are not in the array and keep their rows.

Two examples pin the behaviour. A fresh install calls onCreate, which today runs seven inline statements. Under the new code it iterates the schema array and runs the same seven strings in the same order, ending with the omitted table. sqlite_master then holds identical SQL. A device upgrading from 4 to 5 enters the loop with oldVersion 4 and fetches migrations.get(4). Today that runs the migration's own copy of the omitted CREATE; afterwards it runs the shared constant, which has the same text. Then oldVersion becomes 5, the loop stops, and the four cache tables are emptied as before.

An upgrade from 1 to 5 runs entries 1, 2, 3 and 4 exactly as now. The first three are untouched, and the fourth differs only in where its string comes from. An upgrade from 0, if one ever existed, still skips the null at index 0 and advances. The null has to stay: the size check counts it, and removing it would shift every step one index down.

The header comment has to change, because "a schema change must therefore be made in both places" is no longer quite accurate. New tables are defined once and shared. A new column still has to be written into the table's constant and into its own ALTER migration, since SQLite cannot derive one from the other. I'll say that plainly, and mention that the constructor rejects a list whose size does not match VERSION. The VERSION javadoc gets a short note that the constructor enforces its rule.

A test should open a fresh database through the helper and compare its sqlite_master SQL for all seven tables against the strings the current code produces. It should also upgrade a version-4 database and confirm the omitted table's SQL matches the fresh one. Finally, a test that builds the helper with a mismatched list, for example by raising VERSION in a test build, should see IllegalStateException from the constructor rather than an index error during upgrade.

@@ -1,10 +1,13 @@
 /*
  * Creates and upgrades the local SQLite schema for posts, board pages, page and thread hashes,
  * subscriptions, banned threads and omitted counts. onCreate builds the full current schema
- * directly at VERSION. onUpgrade instead walks the migrations list one version step at a time,
- * then empties the board, hash and banned tables. A schema change must therefore be made in both
- * places: the table or column in onCreate, and a matching Migration appended to the list with
- * VERSION raised by one.
+ * directly at VERSION by running the CREATE statements held in the constants below, in SCHEMA
+ * order. onUpgrade instead walks the migrations list one version step at a time, then empties the
+ * tables named in CACHE_TABLES. A new table is written once as a constant, listed in SCHEMA and
+ * created by its Migration through that same constant, so fresh and upgraded databases share one
+ * definition. A new column still has to go both into the table's constant and into its own ALTER
+ * Migration. Every schema change appends a Migration and raises VERSION by one; the constructor
+ * refuses a migrations list whose size differs from VERSION.
  */
 package chan.database;
 
@@ -22,9 +25,92 @@
 	
 	/**
 	 * Schema version handed to SQLiteOpenHelper. The migrations list needs one entry for each
-	 * version below it, at indexes 0 to VERSION - 1.
+	 * version below it, at indexes 0 to VERSION - 1; the constructor checks this.
 	 */
 	private static final int VERSION = 5;
+	
+	private static final String CREATE_POSTS =
+			"CREATE TABLE \"posts\" " +
+					"(\"id\" STRING PRIMARY KEY NOT NULL," +
+							"\"post_id\" INTEGER NOT NULL, " +
+							"\"board\" TEXT NOT NULL," +
+							"\"title\" TEXT," +
+							"\"text\" TEXT," +
+							"\"name\" TEXT," +
+							"\"thumb\" TEXT," +
+							"\"image\" TEXT," +
+							"\"parent\" INTEGER NOT NULL DEFAULT (0)," +
+							"\"timestamp\" INTEGER DEFAULT 0" +
+					")";
+	
+	private static final String CREATE_BOARDS =
+			"CREATE TABLE \"boards\" " +
+					"(\"id\" STRING PRIMARY KEY NOT NULL," +
+							"\"page\" INTEGER NOT NULL," +
+							"\"board\" TEXT NOT NULL," +
+							"\"order\" INTEGER NOT NULL," +
+							"\"thread_id\" INTEGER NOT NULL " +
+					")";
+	
+	private static final String CREATE_BOARDHASHES =
+			"CREATE TABLE \"boardhashes\" " +
+					"(\"id\" STRING PRIMARY KEY NOT NULL," +
+							"\"board\" TEXT NOT NULL, " +
+							"\"page\" INTEGER NOT NULL," +
+							"\"hash\" STRING NOT NULL DEFAULT \"\"," +
+							"\"length\" INTEGER NOT NULL " +
+					")";
+	
+	private static final String CREATE_THREADHASHES =
+			"CREATE TABLE \"threadhashes\" " +
+					"(\"id\" STRING PRIMARY KEY NOT NULL," +
+							"\"thread_id\" INTEGER NOT NULL," +
+							"\"board\" STRING NOT NULL," +
+							"\"hash\" STRING NOT NULL DEFAULT ''," +
+							"\"length\" INTEGER NOT NULL" +
+					")";
+	
+	private static final String CREATE_SUBSCRIPTIONS =
+			"CREATE TABLE \"subscriptions\" " +
+					"(\"id\" STRING PRIMARY KEY NOT NULL," +
+					"\"board\" TEXT NOT NULL," +
+					"\"thread_id\" INTEGER NOT NULL," +
+					"\"interval\" INTEGER NOT NULL DEFAULT (60)," +
+					"\"exists\" BOOLEAN NOT NULL DEFAULT 1" +
+					")";
+	
+	private static final String CREATE_BANNED =
+			"CREATE TABLE \"banned\" " +
+					"(\"id\" STRING PRIMARY KEY NOT NULL," +
+							"\"board\" TEXT NOT NULL," +
+							"\"thread_id\" INTEGER NOT NULL)";
+	
+	private static final String CREATE_OMITTED =
+			"CREATE TABLE \"omitted\" " +
+					"(\"id\" STRING PRIMARY KEY NOT NULL," +
+							"\"board\" TEXT NOT NULL," +
+							"\"post_id\" INTEGER NOT NULL," +
+							"\"omitted\" INTEGER NOT NULL," +
+							"\"omitted_images\" INTEGER NOT NULL)";
+	
+	/**
+	 * Full current schema, in the order onCreate runs it.
+	 */
+	private static final String[] SCHEMA = {
+		CREATE_POSTS,
+		CREATE_BOARDS,
+		CREATE_BOARDHASHES,
+		CREATE_THREADHASHES,
+		CREATE_SUBSCRIPTIONS,
+		CREATE_BANNED,
+		CREATE_OMITTED
+	};
+	
+	/**
+	 * Tables emptied after every upgrade, in this order.
+	 */
+	private static final String[] CACHE_TABLES = { "boards", "boardhashes", "threadhashes", "banned" };
+	
 	private final List<Migration> migrations;
 	
 	public DatabaseHelper(final Context context, final String name) {
@@ -64,76 +150,21 @@
 			},
 			new Migration() {
 				@Override public void migrate(SQLiteDatabase db) {
-					db.execSQL(	"CREATE TABLE \"omitted\" " +
-												"(\"id\" STRING PRIMARY KEY NOT NULL," +
-														"\"board\" TEXT NOT NULL," +
-														"\"post_id\" INTEGER NOT NULL," +
-														"\"omitted\" INTEGER NOT NULL," +
-														"\"omitted_images\" INTEGER NOT NULL)");
+					db.execSQL(CREATE_OMITTED);
 				}
 			}
 		);
+		
+		if (migrations.size() != VERSION) {
+			throw new IllegalStateException("Expected " + VERSION + " migrations, found " + migrations.size());
+		}
 	}
 	
 	@Override
 	public void onCreate(final SQLiteDatabase sqldb) {
-		sqldb.execSQL(	"CREATE TABLE \"posts\" " +
-										"(\"id\" STRING PRIMARY KEY NOT NULL," +
-												"\"post_id\" INTEGER NOT NULL, " +
-												"\"board\" TEXT NOT NULL," +
-												"\"title\" TEXT," +
-												"\"text\" TEXT," +
-												"\"name\" TEXT," +
-												"\"thumb\" TEXT," +
-												"\"image\" TEXT," +
-												"\"parent\" INTEGER NOT NULL DEFAULT (0)," +
-												"\"timestamp\" INTEGER DEFAULT 0" +
-										")");
-				
-		sqldb.execSQL(	"CREATE TABLE \"boards\" " +
-										"(\"id\" STRING PRIMARY KEY NOT NULL," +
-												"\"page\" INTEGER NOT NULL," +
-												"\"board\" TEXT NOT NULL," +
-												"\"order\" INTEGER NOT NULL," +
-												"\"thread_id\" INTEGER NOT NULL " +
-										")");
-		
-		sqldb.execSQL(	"CREATE TABLE \"boardhashes\" " +
-										"(\"id\" STRING PRIMARY KEY NOT NULL," +
-												"\"board\" TEXT NOT NULL, " +
-												"\"page\" INTEGER NOT NULL," +
-												"\"hash\" STRING NOT NULL DEFAULT \"\"," +
-												"\"length\" INTEGER NOT NULL " +
-										")");
-		
-		sqldb.execSQL(	"CREATE TABLE \"threadhashes\" " +
-										"(\"id\" STRING PRIMARY KEY NOT NULL," +
-												"\"thread_id\" INTEGER NOT NULL," +
-												"\"board\" STRING NOT NULL," +
-												"\"hash\" STRING NOT NULL DEFAULT ''," +
-												"\"length\" INTEGER NOT NULL" +
-										")");
-		
-		sqldb.execSQL(	"CREATE TABLE \"subscriptions\" " +
-										"(\"id\" STRING PRIMARY KEY NOT NULL," +
-										"\"board\" TEXT NOT NULL," +
-										"\"thread_id\" INTEGER NOT NULL," +
-										"\"interval\" INTEGER NOT NULL DEFAULT (60)," +
-										"\"exists\" BOOLEAN NOT NULL DEFAULT 1" +
-										")");
-		
-		sqldb.execSQL(	"CREATE TABLE \"banned\" " +
-										"(\"id\" STRING PRIMARY KEY NOT NULL," +
-												"\"board\" TEXT NOT NULL," +
-												"\"thread_id\" INTEGER NOT NULL)");	
-		
-		sqldb.execSQL(	"CREATE TABLE \"omitted\" " +
-										"(\"id\" STRING PRIMARY KEY NOT NULL," +
-										    "\"board\" TEXT NOT NULL," +
-										    "\"post_id\" INTEGER NOT NULL," +
-										    "\"omitted\" INTEGER NOT NULL," +
-										    "\"omitted_images\" INTEGER NOT NULL)"
-										    );	
+		for (final String statement : SCHEMA) {
+			sqldb.execSQL(statement);
+		}
 	}
 	
 	@Override
@@ -154,10 +185,9 @@
 		
 		// After every upgrade these cache tables are emptied, while posts, subscriptions and
 		// omitted rows are kept.
-		sqldb.execSQL("DELETE FROM boards");
-		sqldb.execSQL("DELETE FROM boardhashes");
-		sqldb.execSQL("DELETE FROM threadhashes");
-		sqldb.execSQL("DELETE FROM banned");
+		for (final String table : CACHE_TABLES) {
+			sqldb.execSQL("DELETE FROM " + table);
+		}
 	}
 	
 	/**
